The checks in the book-choosing tests are hard to read. Waits look up the same view twice and cast it in the middle of a condition, library classes are spelled out with their whole package names inside expressions, and the level filter test works out its expected number in the midst of its clicks, with a second variable only to satisfy a lambda. Make each test read as the steps a user takes and the result expected. Every present check must stay exactly as strict, with the same screens, books and counts.

These tests check sensible things, but the statements that do the checking are written in an awkward way. The wait for shelves asks for lv_selectbook_content, compares it with null, asks for it again, casts it to ListView and only then reads the child count. The wait for the filter panel does the same with rv_search_filter and RecyclerView. What matters in each, "more than zero" or "exactly two", comes last, behind brackets.

The casts are not needed for the lookup itself. Right after each of those waits the code assigns findViewById straight to a ListView or RecyclerView variable, so the lookup already takes its type from the target. The casts appear only because the result is used inside an expression. Giving the view a typed local removes the need for them, and that is the idiom the surrounding lines follow anyway.

For the two waits I want one small method that takes the screen and the view's id and returns how many children are laid out, with 0 when the view does not exist yet. ListView and RecyclerView are both ViewGroups, and getChildCount is declared there, so one method serves both. The tests then say that the laid-out rows are above 0, or equal to 2, and nothing else.

The missing view is the case to get right. Today, if rv_search_filter is absent, the null comparison is false and the condition is false. With the new method the absent view gives 0, and 0 == 2 is false, so the wait goes on just as before. For the shelves, absent gives 0 and 0 > 0 is false. With one shelf row laid out, both forms give true; with one filter group, both forms still give false.

The search results need more care. Both result checks demand an adapter that is not null and whose item count equals a number. It is tempting to write another counting method that returns 0 without an adapter, but that would quietly weaken the level check: if the seed held no book of level A, the expected number would be 0 and a list with no adapter at all would pass. So this method takes the expected number and answers yes or no, and a missing adapter is always no.

In values: for the kite search, a null adapter gives false now and false afterwards; an adapter holding 1 item gives true both times; one holding 2 gives false both times. For the level filter with an expected 3, a null adapter or 2 items fails and 3 items passes, before and after. The adapter is read once per evaluation instead of twice, which changes nothing in the answer.

Both tests also reach the inner RecyclerView through a cast to RefreshRecyclerView with its full package name, followed by real(). That line is identical but for the screen variable. I put it in one method that takes the screen, and the remark about the list sitting inside the refresh wrapper moves there, since that is where the unwrapping happens. The comment in the kite test then only has to explain why the number is 1.

The level filter test has the heaviest passage. Between opening the results and checking them it reads the seed file, parses it with fully qualified org.json and java.nio.file names, counts in a loop, and copies the count into a second variable because the loop variable is not effectively final. Moving the counting into a method that returns the number makes the copy pointless: the returned value is assigned once and the lambda can capture it directly.

The counting rule itself stays. The level is compared with optString("level") by equals, so three seed books with levels A, B and A would give 2 under the present loop and 2 from the method called with "A". A book without a level is still not counted for "A". The path stays relative to the working directory, and the bytes are still decoded as UTF-8, only through StandardCharsets instead of a charset name in a string.

The same shape repeats where a click should lead to another screen: take the next started activity from the shadow, then compare its component's class name with the expected class. It occurs for the results, the comments and the pictures. One method can do both steps and return the intent, with the assertion inside it, so no test can take the intent without the check. In the details test I also give the two intents their own names instead of reusing next, because one leads to the comments and the other to the pictures.

The alternative for all this is to keep the code inline and only add imports with typed locals in block lambdas. That would shorten the long names but repeat the null handling in each wait, and the test bodies would still mix mechanics with intent. Putting the helpers in a shared class would be the other extreme; nothing here shows that another test needs them, so private static methods at the end of this class are enough.

One odd thing stays: the await with a condition that is never true before search_selected_ok is clicked. Its comment says it only gives the chip click time to settle. A real condition would have to name what changes on the screen after the click, and I do not know of a dependable sign of that from these lines. Replacing it by guesswork could make the test flaky, so I leave it alone.

No new test is needed, as the existing ones are the subject. What they must go on pinning down is one book for kite, the seed's count for level A, the book id 81450 handed to the comments, and three pictures in the pager. The pager gets a typed local too, so the 3 stands next to a short expression. The new imports are Activity, ViewGroup, ViewPager, RefreshRecyclerView, the two org.json classes and three from java.nio.

@@ -14,15 +14,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvolia.BackendRule;
 import com.telvolia.Screens;
+import com.telvolia.library.RefreshRecyclerView;
 import com.telvolia.parentteacher.ui.BigImageActivity;
 import com.telvolia.parentteacher.ui.BookDetailActivity;
 import com.telvolia.parentteacher.ui.CommentActivity;
@@ -30,11 +34,17 @@
 import com.telvolia.parentteacher.ui.TpSearchActivity;
 import com.telvolia.parentteacher.ui.TpSearchResultActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 
 import telvolia.kids_iread.R;
@@ -59,8 +69,7 @@
         TextView basket = select.findViewById(R.id.tv_go_basket);
         // Shelves are rows of a ListView, each with a horizontal RecyclerView of covers; the test
         // waits for at least one shelf row to be laid out.
-        assertTrue(await(() -> select.findViewById(R.id.lv_selectbook_content) != null
-                && ((ListView) select.findViewById(R.id.lv_selectbook_content)).getChildCount() > 0));
+        assertTrue(await(() -> laidOutRows(select, R.id.lv_selectbook_content) > 0));
         ListView shelves = select.findViewById(R.id.lv_selectbook_content);
         RecyclerView covers = shelves.getChildAt(0).findViewById(R.id.rv_bookrack);
         assertTrue(await(() -> covers.getChildCount() > 0));
@@ -75,12 +84,12 @@
     public void searchingFindsTheBookByName() throws Exception {
         signIn("parent01", "read1234");
         TpSearchActivity search = screens.open(TpSearchActivity.class, new Intent().putExtra("parent", true));
-        ((EditText) search.findViewById(R.id.search_et)).setText("kite");
+        EditText words = search.findViewById(R.id.search_et);
+        words.setText("kite");
         search.findViewById(R.id.rl_search_ok).performClick();
-        RecyclerView found = ((com.telvolia.library.RefreshRecyclerView) search.findViewById(R.id.ar_search_bookrack)).real();
-        // Exactly one book matches kite, and the search's RecyclerView sits inside the refresh
-        // wrapper.
-        assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1));
+        RecyclerView found = foundBooks(search);
+        // Exactly one book matches kite.
+        assertTrue(await(() -> showsItems(found, 1)));
     }
 
     @Test
@@ -89,8 +98,7 @@
         TpSearchActivity search = screens.open(TpSearchActivity.class, new Intent().putExtra("parent", true));
         search.findViewById(R.id.ll_search_filter).performClick();
         // The filter panel has two groups; the first holds the levels.
-        assertTrue(await(() -> search.findViewById(R.id.rv_search_filter) != null
-                && ((RecyclerView) search.findViewById(R.id.rv_search_filter)).getChildCount() == 2));
+        assertTrue(await(() -> laidOutRows(search, R.id.rv_search_filter) == 2));
         RecyclerView filters = search.findViewById(R.id.rv_search_filter);
         RecyclerView levels = filters.getChildAt(0).findViewById(R.id.rv_filter_rack);
         assertTrue(await(() -> levels.getChildCount() > 1));
@@ -102,21 +110,12 @@
         // before confirming.
         await(() -> false);
         search.findViewById(R.id.search_selected_ok).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(TpSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        TpSearchResultActivity result = screens.open(TpSearchResultActivity.class, next);
-        RecyclerView found = ((com.telvolia.library.RefreshRecyclerView) result.findViewById(R.id.ar_search_bookrack)).real();
-        int levelABooks = 0;
-        // Reads the seed file relative to the working directory and counts books whose level is A;
-        // with three such books the result list must show 3.
-        org.json.JSONArray books = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8")).getJSONArray("books");
-        for (int i = 0; i < books.length(); i++) {
-            if ("A".equals(books.getJSONObject(i).optString("level"))) levelABooks++;
-        }
-        // The lambda below needs an effectively final value, so the count is copied into one.
-        int expected = levelABooks;
-        assertTrue(await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == expected));
+        Intent toResult = startedFrom(search, TpSearchResultActivity.class);
+        TpSearchResultActivity result = screens.open(TpSearchResultActivity.class, toResult);
+        RecyclerView found = foundBooks(result);
+        // With three books of level A in the seed file the result list must show 3.
+        int expected = seedBooksOfLevel("A");
+        assertTrue(await(() -> showsItems(found, expected)));
     }
 
     @Test
@@ -129,18 +128,51 @@
         // The count text is also the failure message, so a mismatch shows what was on screen.
         assertTrue(comments.getText().toString(), comments.getText().toString().contains("2"));
         comments.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent toComments = startedFrom(detail, CommentActivity.class);
         // The comments screen gets the same book id the details screen was opened with.
-        assertEquals("81450", next.getStringExtra("bookid"));
+        assertEquals("81450", toComments.getStringExtra("bookid"));
         detail.findViewById(R.id.iv_book_pic1).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), next.getComponent().getClassName());
-        BigImageActivity pictures = screens.open(BigImageActivity.class, next);
+        Intent toPictures = startedFrom(detail, BigImageActivity.class);
+        BigImageActivity pictures = screens.open(BigImageActivity.class, toPictures);
         // Tapping the first picture opens the viewer, whose pager must hold all three of the
         // book's pictures.
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) pictures.findViewById(R.id.viewPager_bigimage)).getAdapter().getCount());
+        ViewPager pager = pictures.findViewById(R.id.viewPager_bigimage);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
+    /** How many rows the list with this id has laid out; 0 while the screen has no such list. */
+    private static int laidOutRows(Activity screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        return list == null ? 0 : list.getChildCount();
+    }
 
+    /** The list of found books, which sits inside the refresh wrapper. */
+    private static RecyclerView foundBooks(Activity screen) {
+        RefreshRecyclerView wrapper = screen.findViewById(R.id.ar_search_bookrack);
+        return wrapper.real();
+    }
+
+    /** Whether the list has its adapter and that adapter holds exactly this many items. */
+    private static boolean showsItems(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** The intent the screen has just started, checked to lead to the expected screen. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** How many books of the seed file, read relative to the working directory, have this level. */
+    private static int seedBooksOfLevel(String level) throws Exception {
+        byte[] seed = Files.readAllBytes(Paths.get("stubs/server/seed.json"));
+        JSONArray books = new JSONObject(new String(seed, StandardCharsets.UTF_8)).getJSONArray("books");
+        int count = 0;
+        for (int i = 0; i < books.length(); i++) {
+            if (level.equals(books.getJSONObject(i).optString("level"))) count++;
+        }
+        return count;
+    }
 }
